While a StreamFrame is being constructed, it hands itself to its FrameListener and to every StreamResultSubscriber before its own tracking state exists. At that point the frame lists, stateFlow, resultFlow and frameListeners are all still null, so anything that looks back at the frame that early finds nothing to work with. The frame should have its starting state and result count in place, and its lists present, before any of those objects receives it. The finished frame must look as it does today: same subscribers, same order, same starting state, same count.

The constructor gives away its own reference too early. Right after frameId is taken from the counter, it builds a FrameListener with this as the argument, and at that moment streamFrames, pendingFrames, activeFrames, stateFlow, resultFlow and frameListeners are all unassigned. The same thing happens again inside the loop over the config keys, where each StreamResultSubscriber is built with this while the subscribers are still being gathered in local lists. Only after that loop do the fields get their values, with frameListeners coming last of all.

These fields are final, which makes the trap easy to miss. A reader of the class expects a final field never to be null once it is assigned in the constructor, but code reached through an early reference sees the default value. StreamResultSubscriber keeps the frame in a final field named outer, so the frame is there for it to use from its first line onwards. Whether either constructor reads anything back today still has to be checked; probably they only store the reference. Even so, the order here is what decides whether such a read works, and at present it would end in a NullPointerException.

The cause is a circular order of work. The starting value of stateFlow is chosen by asking whether activeFrames is empty, and resultFlow is sized from the capacity of each subscriber in that list. Both therefore need finished subscribers, while each subscriber needs the frame. Simply moving the assignments upwards is not possible, because the values would have to be known before the objects they are read from exist.

The way out is that neither value really depends on the subscribers. There is one subscriber per surface of each matched stream, and the capacity argument it receives is the id of that stream. So I can learn everything from the streams themselves: during the search over the config keys I remember each matched stream and put one SurfaceKey with its id into mappings for every surface it has. An empty mappings then means exactly what an empty activeFrames means now, and the distinct size of mappings is the count that resultFlow needs.

With that, the order becomes straightforward. The three lists and frameListeners are assigned at the top, still empty. The matching pass runs, stateFlow and resultFlow are set from mappings, then the listener is created, and finally a second loop over the matched streams creates the subscribers and adds each one to streamFrames and activeFrames. I keep the listener ahead of the subscribers because that is their relative order now, so a subscriber that looks at the listener field while being built still finds it set.

Take config keys 1 and 2, where only stream 1 exists and it has 2 surfaces. Under the present lines the FrameListener and both subscribers receive a frame whose stateFlow and activeFrames are null, and only later does the frame end up with 2 subscribers, STARTED, and a resultFlow of 1, given that SurfaceKey compares by its id. Under the new lines mappings holds two keys for id 1, so stateFlow is STARTED and resultFlow is 1 before the listener is made. The first subscriber then sees empty lists, the second sees lists of size 1, and the finished frame is the same.

If no key matches a stream, mappings stays empty, the state is STREAM_RESULTS_COMPLETE, resultFlow is 0, and the second loop has nothing to do. A matched stream without surfaces behaves the same way: it is remembered, but it adds no key and no subscriber, so it neither holds the state at STARTED nor raises the count. That is why I add keys per surface instead of simply counting matched streams, which would give 1 for such a stream where today's result is 0.

I considered deferring only the listener to the end of the constructor and leaving the loop alone. That is a smaller change, but it fixes just one of the two places, since the subscribers would still receive a frame without state. It would also reverse the order of listener and subscribers. Filling stateFlow with a provisional value and correcting it later is worse again, because an early reader would then see a state that may be wrong instead of one that is missing.

Some things stay as they are on purpose. The int holder is still created once per stream, starts at its surface count and is shared by that stream's subscribers. A null surface still fails on getClass during construction. The lists do fill while subscribers are being made, so an early reader may see a partial list, which the comment says openly. Passing this out of a constructor also still carries no promise for other threads. The import of CollectionsKt goes, because the capacity estimate was its use here and mappings no longer needs one.

Tests should pin the finished frame for the cases above: the number and order of subscribers in both lists, the starting state, and resultFlow, with a stream of several surfaces, a key without a stream, and a stream without surfaces. It is also worth checking that two matched streams of 2 and 3 surfaces give 5 subscribers and a count of 2. The construction order itself is harder to observe from outside, so the comment beside the listener has to carry that rule for whoever touches this next.

@@ -6,7 +6,6 @@
  * shared by all frames.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 import app.core.UrlBuilder;
 
 import java.util.ArrayList;
@@ -35,11 +34,15 @@
         ChannelFactory channelFactory = idCounter;
         channelFactory.getClass();
         this.frameId = ChannelFactory.updater.incrementAndGet(channelFactory);
-        this.listener = new FrameListener(this);
+        this.streamFrames = new ArrayList();
+        this.pendingFrames = new ArrayList();
+        this.activeFrames = new ArrayList();
+        this.frameListeners = new CopyOnWriteArrayList();
 
-        ArrayList results = new ArrayList();
-        ArrayList spec = new ArrayList();
-        ArrayList ready = new ArrayList();
+        // The streams that match a config key, in key order, and one SurfaceKey holding the
+        // stream id for every surface of those streams.
+        ArrayList<OutputGroup> matchedStreams = new ArrayList<>();
+        ArrayList mappings = new ArrayList();
 
         for (Object outputId : config.getProperties().keySet()) {
             int id = ((SurfaceKey) outputId).id;
@@ -64,48 +67,43 @@
             OutputGroup stream = (OutputGroup) foundStream;
 
             if (stream != null) {
-                ArrayList<OutputSurfaceRef> fragments = stream.surfaces;
-                // One int holder per stream, starting at its surface count and shared by all of
-                // that stream's subscribers; a stream with 3 surfaces gives 3 subscribers sharing
-                // a holder of 3.
-                BufferPool2 queueSize = ValueFactory.ofInt(fragments.size());
-
-                int l = fragments.size();
+                matchedStreams.add(stream);
+                int l = stream.surfaces.size();
                 for (int j = 0; j < l; j++) {
-                    Object sub = fragments.get(j);
-                    sub.getClass();
-                    OutputSurfaceRef fragment = (OutputSurfaceRef) sub;
-                    StreamResultSubscriber subscription = new StreamResultSubscriber(this, id, fragments.get(j).id, queueSize);
-                    results.add(subscription);
-                    ready.add(subscription);
+                    mappings.add(new SurfaceKey(id));
                 }
             }
         }
 
-        this.streamFrames = results;
-        this.pendingFrames = spec;
-        this.activeFrames = ready;
-
         // Example: config keys 1 and 2 where only stream 1 exists, with 2 surfaces, give 2
         // subscribers and STARTED; if no key matches, the state is STREAM_RESULTS_COMPLETE at
         // once.
-        StreamState initialState = this.activeFrames.isEmpty() ? StreamState.STREAM_RESULTS_COMPLETE : StreamState.STARTED;
+        StreamState initialState = mappings.isEmpty() ? StreamState.STREAM_RESULTS_COMPLETE : StreamState.STARTED;
         this.stateFlow = ValueFactory.ofObject(initialState);
 
-        ArrayList mappings = new ArrayList(CollectionsKt.capacityOf(this.activeFrames, 10));
-        int k = this.activeFrames.size();
+        // resultFlow starts at the size of the distinct collection built from mappings.
+        this.resultFlow = ValueFactory.ofInt(CollectionUtils.distinctOf(CollectionUtils.toLinkedSet(mappings)).size());
 
-        for (int i = 0; i < k; i++) {
-            StreamResultSubscriber element = (StreamResultSubscriber) this.activeFrames.get(i);
-            int index = element.capacity;
-            SurfaceKey property = new SurfaceKey(index);
-            mappings.add(property);
+        // The listener and the subscribers receive this frame, so they are made only after the
+        // rest of its state is set. The lists fill up as the subscribers are made.
+        this.listener = new FrameListener(this);
+
+        for (OutputGroup stream : matchedStreams) {
+            ArrayList<OutputSurfaceRef> fragments = stream.surfaces;
+            // One int holder per stream, starting at its surface count and shared by all of that
+            // stream's subscribers; a stream with 3 surfaces gives 3 subscribers sharing a holder
+            // of 3.
+            BufferPool2 queueSize = ValueFactory.ofInt(fragments.size());
+
+            int l = fragments.size();
+            for (int j = 0; j < l; j++) {
+                OutputSurfaceRef fragment = fragments.get(j);
+                fragment.getClass();
+                StreamResultSubscriber subscription = new StreamResultSubscriber(this, stream.id, fragment.id, queueSize);
+                this.streamFrames.add(subscription);
+                this.activeFrames.add(subscription);
+            }
         }
-
-        // resultFlow starts at the size of the distinct collection built from each subscriber's
-        // capacity wrapped in a SurfaceKey.
-        this.resultFlow = ValueFactory.ofInt(CollectionUtils.distinctOf(CollectionUtils.toLinkedSet(mappings)).size());
-        this.frameListeners = new CopyOnWriteArrayList();
     }
 
     @Override
